Skeleton exports whose version string is short, such as "3.8", or carries a suffix, such as "3.8.99-beta", make loading fail with an exception before any skeleton data is read. Accept such versions, so that usable exports load. Plain three-part versions must keep their current value.

The version number is built by splitting the version string on dots and passing elements 0, 1 and 2 through trim and Integer.parseInt. That demands three parts, each purely numeric. The number only needs to be a comparable int, so a missing patch or a trailing tag is no good reason to give up on the whole skeleton. The program loads its skeleton through readSkeletonDataFromFile, so such a string probably costs it the entire figure.

With the present lines "3.8" splits into two elements, and reading version_array[2] throws ArrayIndexOutOfBoundsException. "3.8.99-beta" has three elements, but parseInt on "99-beta" throws NumberFormatException. With the new lines the first gives 3000 + 800 + 0 = 3800 and the second 3000 + 800 + 99 = 3899. "3.8.99" gives 3899 both before and after, because the weights 1000, 100 and 1 are untouched.

I put the lenient reading in a small static helper that takes the split array and an index, since all three parts need the same treatment. Catching the exceptions around the existing expression and falling back to some fixed version would be shorter, but a wrong version is worse than a failure: the number is compared against thresholds, and a guess could make the parser expect the wrong layout. Treating an absent part as 0 and keeping only the leading digits uses what the string really says.

A part that is present but has no leading digit, such as "x" in "3.x.1", still ends in parseInt on an empty string and so still throws NumberFormatException. I want that, because nothing sensible can be derived from it. A part with an explicit sign, like "+3", used to parse and now fails too, but that is not a meaningful version. Tests should pin "3.8.99" and "3.8.99-beta" at 3899, "3.8" and "3.8-beta" at 3800, surrounding spaces still being trimmed, and "3.x.1" still failing. The comment about needing three numeric parts becomes false, so it has to be rewritten.

@@ -43,6 +43,22 @@
       byte0 = 256 + byte0;
     }
     return byte0 / 255.0f;
+  }
+  
+  /**
+   * Reads the leading digits of one version part, ignoring any suffix such as "-beta". A part past
+   * the end of the array counts as 0; a part without leading digits throws NumberFormatException.
+   */
+  static int parseVersionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    String part = parts[index].trim();
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      ++end;
+    }
+    return Integer.parseInt(part.substring(0, end));
   }
   
   public final SkeletonBinary self() {
@@ -388,8 +404,8 @@
         version = legacyVersion;
       }
       final String[] version_array = ArrayUtil.split(version, ".");
-      // Needs at least three numeric parts; "3.8.99" gives 3000 + 800 + 99 = 3899.
-      this.version = 1000 * Integer.parseInt(version_array[0].trim()) + 100 * Integer.parseInt(version_array[1].trim()) + Integer.parseInt(version_array[2].trim());
+      // "3.8.99" and "3.8.99-beta" give 3000 + 800 + 99 = 3899; "3.8" gives 3800.
+      this.version = 1000 * parseVersionPart(version_array, 0) + 100 * parseVersionPart(version_array, 1) + parseVersionPart(version_array, 2);
       input.getProgress();
       input.getProgress();
       boolean isNonessential = input.isLocked();
